When several objects are passed to the filter data provider, the workflow objects come back as one flat list of keys. Nothing in that list says which object a key belongs to, or which objects have no workflow at all. Code that builds a filter over several context objects cannot match the two without asking again object by object. The provider should also offer workflow objects grouped by the object they belong to, for any list of objects and for its own context. Objects without a workflow should stay recognisable. The existing flat list must remain as it is.

getWorkflowObjects turns the whole list of objects into one array, hands it to WorkflowObjectLoader in a single call and reduces the rows to their primary keys. The relation between input and output is lost at that point: the caller passes TypedKey values and receives WobKeyObj values, and nothing ties one to the other. The context has the same gap, because getContextObjects only gives the keys back and anything about their workflow objects has to go through the flat method.

Take a context of two objects, A and B, where A has workflow objects w1 and w2 and B has none. Assuming the loader returns rows in that order, the present method answers with a list of w1 and w2. The answer would look the same if B owned w2, or if B owned both. With the grouped form the answer is a map with A leading to w1 and w2, and B leading to an empty list. The flat call for the same input still gives w1 and w2.

One way out would be to keep the single load and sort the rows afterwards by the object each one refers to. That needs an accessor on WobData that names the owning object and a way to compare it with a TypedKey, and I would have to check whether either exists and whether it holds for every kind of object. Loading each object on its own needs no such knowledge, since the rows that come back for a one-element array belong to that element. The loader already takes an array, so a one-element array is a call of the same form.

The price is one loader call per distinct object instead of one for all. For a filter's context, which is probably a short list, I accept that. For long lists the flat method stays the cheaper choice, and the comment on the grouped method should say so. That is also why I do not build the flat list from the groups: it would multiply its loads, and it could change its order or repeat a key that two objects share.

The result is a LinkedHashMap, so the groups follow the order of the objects passed in. An object that occurs twice in the input is loaded once and keeps its first position. What counts as twice depends on the equality of TypedKey, which I still have to check. If it compares by value, equal keys fall together; if it compares by identity, they form separate groups, and looking a group up works only with the same instances that were passed. Iterating the entries is right in both cases. A workflow object reached from two objects appears under each of them, which is what a grouping should show.

The handling of a null loader result has to be the same on both paths. Today getWorkflowObjects turns it into a new empty ArrayList that a caller may append to. I move the load and this conversion into one private method that takes the array, and let both public methods use it. In the grouped result that conversion is what keeps an object without a workflow present with an empty list, where leaving it out would make it look as if it had never been asked for.

For the context I add a method without parameters that groups the stored keys. JobsPreLoader constructs the provider with null as the context in one place, and the constructor replaces null with an empty list, so the loop finds nothing to do and the result is an empty map without any load. The constructor comment explains the replacement only through getContextObjects, so I extend it to mention this second reliance.

Both new methods are public on the class and not part of IFilterDataProvider, because extending the interface would reach its other implementers, if there are any. The callers in JobUtils and JobsPreLoader hold the provider under its concrete type, so they can use the new methods directly. Their constructor calls do not change. A ComoException from any single load passes through, and no partial map is returned, in line with how the flat method lets a failure through.

Tests should pin that the flat method still makes one load for all objects and returns an empty, appendable list when the loader gives null. For the grouped form they should cover two objects of which one has no workflow, the order of the groups, the same key instance passed twice with only one load, a workflow object shared by two objects, and a provider built with a null context giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter builder's data from a database connection, a rights checker, a user key and
  * a fixed list of context objects. Every value is fixed at construction; jobs and workflow objects
- * are loaded on each call through loaders that use the same SQLAccess.
+ * are loaded on each call through loaders that use the same SQLAccess. Workflow objects are
+ * available as one flat list or grouped by the object they belong to.
  */
 package com.drasalor.lago.lfc.workflow2.filter;
 
@@ -19,7 +20,9 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDataProvider implements IFilterDataProvider {
 
@@ -35,14 +38,24 @@
         this.sqlAccess = sqlAccess;
         this.rightsChecker = rightsChecker;
         this.user = user;
-        // A null list is replaced by an empty one, so getContextObjects never returns null and
-        // callers can iterate it directly.
+        // A null list is replaced by an empty one, so getContextObjects never returns null,
+        // callers can iterate it directly and getContextWorkflowObjects gives an empty map.
         this.contextObjectsKeys = contextObjectsKeys == null ? new ArrayList<>() : contextObjectsKeys;
     }
 
     @Override
     public List<TypedKey> getContextObjects() {
         return contextObjectsKeys;
+    }
+
+    /**
+     * Loads the workflow objects of this provider's context, grouped by context object.
+     *
+     * @return the groups in the order of the context objects; empty if there is no context
+     * @throws ComoException if loading fails for one of the context objects
+     */
+    public Map<TypedKey, List<WobKeyObj>> getContextWorkflowObjects() throws ComoException {
+        return getWorkflowObjectsByObject(contextObjectsKeys);
     }
 
     @Override
@@ -66,9 +79,34 @@
 
     @Override
     public List<WobKeyObj> getWorkflowObjects(List<TypedKey> objects) throws ComoException {
+        return loadWorkflowObjectKeys(objects.toArray(new TypedKey[objects.size()]));
+    }
+
+    /**
+     * Loads the workflow objects of the given objects, grouped by the object they belong to.
+     * Each object is loaded on its own; where the grouping is not needed, getWorkflowObjects
+     * gets by with a single load.
+     *
+     * @param objects the objects whose workflow objects are wanted
+     * @return one group per object in the order given; the group of an object without workflow
+     *         objects is an empty list
+     * @throws ComoException if loading fails for one of the objects
+     */
+    public Map<TypedKey, List<WobKeyObj>> getWorkflowObjectsByObject(List<TypedKey> objects) throws ComoException {
+        final Map<TypedKey, List<WobKeyObj>> groups = new LinkedHashMap<>();
+        for (TypedKey object : objects) {
+            // An object that is listed twice is loaded once and keeps its first position.
+            if (!groups.containsKey(object)) {
+                groups.put(object, loadWorkflowObjectKeys(new TypedKey[] {object}));
+            }
+        }
+        return groups;
+    }
+
+    private List<WobKeyObj> loadWorkflowObjectKeys(TypedKey[] objects) throws ComoException {
         // A null loader result becomes a new empty ArrayList, so a caller can append to it;
         // otherwise the primary keys of the loaded rows are returned.
-        WobData[] workflowObjects = WorkflowObjectLoader.getWorkflowObjects(objects.toArray(new TypedKey[objects.size()]), sqlAccess);
+        WobData[] workflowObjects = WorkflowObjectLoader.getWorkflowObjects(objects, sqlAccess);
         if (workflowObjects == null) {
             return new ArrayList<>();
         }
